The footer under each monthly card shows the savings or the balance as a plain number. A month where spending was higher than income only stands out through a small minus sign in front of the figure. When scrolling through many months, the deficits are easy to miss.

The footer should be coloured by the sign of its amount. A negative figure should use the same accent colour as the expense side of the card. Zero or positive figures should use the income colour. This should hold in both savings mode and carry-forward balance mode, and also when a card is reused while scrolling.

Today getView builds the footer in one of two branches. With carryForwardMode on, it adds the carry-forward from VaravuSelavu to the last lamt entry, subtracts the last ramt entry and writes the result as a "balance" line. Otherwise it writes the last lamt minus the last ramt as a "savings" line. Both branches only call setText on savingsView. The footer's text colour is never touched while binding, so it keeps whatever the monthly_frame layout probably gives it. A deficit looks exactly like a surplus apart from its leading minus sign.

The card already uses colour to carry meaning. Left rows are drawn in colorPrimaryDark and right rows in colorAccent. Following that scheme is the natural way to show the sign. A negative footer in colorAccent reads as "the right side won", and a non-negative footer in colorPrimaryDark reads as "the left side held". No new colour resources are needed, only the two the file already reads through ContextCompat.getColor.

I considered other routes and rejected them. Tinting the whole card background would clash with the selection colouring, which sets the card background from mSelection right after the footer is built. Changing the text, for example adding a word such as "deficit", would alter the string built from R.string.savings or R.string.balance and the number format that users already read. A new preference to switch the tint on and off would add a setting with nothing in the preference screen to back it. Colouring the footer text is the smallest change that does the job.

The sign test belongs in one small private helper that takes the footer view and the amount in hundredths. The helper takes a long because the carry-forward branch already works with a long total. In the savings branch the int savings value widens to long without any cast. Both branches call the helper straight after their setText, so the colour always matches the number just written. The threshold is strictly less than zero. A footer of exactly 0, shown as 0.00, counts as not in deficit and gets colorPrimaryDark.

Recycling is the main edge case. When convertView is reused, the ViewHolder's savingsView still carries the colour from the previous position. If the helper only set the colour for negative amounts, a recycled card moving from a deficit month to a surplus month would stay in the accent colour. The helper therefore sets the colour on every call, in both directions, just as the selection code sets the card background in both branches. The amounts are whole hundredths, so there is no fractional value near zero that could print as -0.00 while testing non-negative, or the other way round. Anything from -1 down shows at least -0.01 and is tinted.

Two examples. Without carry-forward, a last lamt of 20000 and a last ramt of 25000 give savings of -5000. Today that prints "-50.00" in the layout's default colour. After the change it prints the same text in colorAccent. With carry-forward on, a carry of 5000 plus 20000 minus 12000 gives 13000. That prints "130.00" both before and after, now explicitly in colorPrimaryDark.

Some comments need updating. The header comment describing the card should mention that the footer is tinted by sign. The two inline examples in the footer branches should state the resulting colour, so they stay accurate. Nothing in the selection API changes. setNewSelection, removeSelection, getCurrentCheckedPosition and clearSelection keep their behaviour, so the fragment's use of them is unaffected.

A test should bind a frame whose last lamt is below its last ramt and assert that savingsView's current text colour equals colorAccent. It should then rebind the same convertView with a frame whose difference is zero and assert colorPrimaryDark, which pins down both the recycling reset and the zero boundary. A third case with carryForwardMode enabled and a carry that turns a negative difference into a positive balance should confirm that the tint follows the final total, not the raw difference.

@@ -1,6 +1,7 @@
 /*
  * Binds FrameData entries to monthly_frame cards. Each card shows the date, a left table of name
- * and amount rows, a right table in the accent colour, and a savings or balance footer. Amounts
+ * and amount rows, a right table in the accent colour, and a savings or balance footer whose text
+ * takes the accent colour when the amount is negative and the left-table colour otherwise. Amounts
  * are integers in hundredths, divided by 100 for display. A position-keyed selection map recolours
  * cards; every change to it calls notifyDataSetChanged so visible rows are rebound. The
  * carry-forward preference, read once in the constructor, decides whether the footer adds a value
@@ -183,12 +184,15 @@
             // 12000 gives 13000, shown as 130.00.
             long total = carryForward.longValue() + frameData.lamt.get(frameData.lamt.size() - 1) - frameData.ramt.get(frameData.ramt.size() - 1);
             viewHolder.savingsView.setText(context.getString(R.string.balance) + " = " + df.format((double) total / hundred));
+            // The balance is tinted by its final sign, carry-forward included.
+            tintFooter(viewHolder.savingsView, total);
         }
         else{
             // Without carry-forward the footer is the last lamt minus the last ramt. For example,
-            // 20000 - 25000 = -5000 is shown as -50.00.
+            // 20000 - 25000 = -5000 is shown as -50.00 in the accent colour.
             int savings = frameData.lamt.get(frameData.lamt.size() - 1) - frameData.ramt.get(frameData.ramt.size() - 1);
             viewHolder.savingsView.setText(context.getString(R.string.savings) + " = " + df.format((double) savings / hundred));
+            tintFooter(viewHolder.savingsView, savings);
         }
 
         // The colour is set in both branches, because a recycled card may still carry the colour
@@ -200,6 +204,17 @@
             viewHolder.cardView.setCardBackgroundColor(Color.parseColor("#e5fffe"));
         }
         return convertView;
+    }
+
+    /**
+     * Colours a footer by the sign of its amount in hundredths. A negative value, such as -5000
+     * shown as -50.00, takes the accent colour used by the right table. Zero and positive values
+     * take the dark primary colour used by the left table. The colour is set on every call, so a
+     * recycled card never keeps the colour of the footer it showed before.
+     */
+    private void tintFooter(TextView footer, long amount) {
+        int colorId = amount < 0 ? R.color.colorAccent : R.color.colorPrimaryDark;
+        footer.setTextColor(ContextCompat.getColor(context, colorId));
     }
 
     public void setNewSelection(int position, boolean value) {
